Saving the RS485 serial-port settings builds their JSON and then throws it away, so nobody can see what a save produced. There is also no way to check whether the JSON a device reports matches the current configuration.

After a save, the resulting JSON text should be available from the serializer. It should also be possible to pass in a device's JSON and learn which of the six settings differ from the current configuration. A setting the device leaves out must count as different, not be read as zero. The JSON that save produces must not change.

The last statement of save() calls objectMapper.writeValueAsString(data) and ignores what it returns. The method is void and stores nothing, so all the work of collecting the settings leaves no trace. The only thing a caller can learn from save() today is whether serialisation threw a JsonProcessingException. That is a real gap for a class whose job is to turn these settings into JSON.

The reading direction is just as incomplete. load() has an empty body, while SerialPortJsonParser stands ready to bind a JSON document to the six properties. Filling in load() is the tempting move, but it takes no argument and would need both a source for the document and a way to write values back into the configuration. Neither is something I can settle from this class, so I leave load() alone and offer a comparison that takes the document from the caller.

For the first half, I move the body of save() into a private method, buildSettingsJson(), that returns the text, and let save() store that text in a field read through getSavedJson(). Returning the string from save() itself would read more directly, but save() carries @Override and its void signature comes from the interface, so changing it would reach beyond this class. Because the assignment happens only after buildSettingsJson() returns, a failed save keeps the text of the last successful one. Before any save the getter returns null, and its comment says so.

The map stays a HashMap and is filled by the same statements, so the produced text keeps its content and its key order. I could switch to an ordered map to make the text nicer to read, but that would alter the output for no benefit to this need. save() also still throws the same exception type.

For the second half, findDifferences(String) has to decide what equal means. Comparing the values in the map directly with the bound fields is fragile: the map holds Object values, and a number held as a Long never equals an Integer even when both are 3. Instead I run the current settings through the same JSON and the same binding class as the device's document. Both sides then arrive as String and Integer fields, and Objects.equals is enough.

The int fields are the catch. With deviceId and modbusTimeout declared as int, a document without modbusTimeout binds to 0. Suppose the configuration has device ID 3 and a timeout of 0, and the device sends {"deviceId":3}. With the present field types the timeout would be 0 on both sides, and a comparison would call it a match although the device never mentioned it. With Integer fields the reported timeout is null, null differs from 0, and modbusTimeout is named in the result.

That changes a default in the binding class, so its Javadoc, which promises 0 for a missing int property, has to change as well. Code that reads one of these fields into an int still compiles, but it would fail on unboxing if the property were absent. The class is protected, so only this package and subclasses can reach it; whether anything there reads the two fields still has to be checked. I prefer this to a magic default number, which could collide with a reported value and would need explaining everywhere.

A second example covers the text settings. If the current stopbits text is "TWO" and the document carries "ONE", with the other five properties equal, the result holds just stopbits. Today there is no call that answers this at all; a caller would have to bind and compare by hand. The comparison of text is exact, so a device that writes "two" is reported as different, which I think is right because the binding class does nothing to normalise case.

The result is a Set of property names rather than a plain boolean, because knowing that something differs is of little use without knowing which setting it is. An empty set means the two sides agree. I use a LinkedHashSet filled in a fixed sequence so that the names always come out in the same order, which helps both messages and assertions. Unknown properties in the device's document stay harmless, since the class is annotated with ignoreUnknown = true. If a setting is absent on both sides it is not a difference, as neither side claims a value.

findDifferences() declares IOException rather than JsonProcessingException. Some Jackson 2 releases declare the broader type on readValue for a string, and the broader clause compiles with either. A malformed or empty document therefore surfaces as an exception instead of looking like a device with every setting missing. The bare JSON literal null is not a settings object; it binds to a null reference and ends in a NullPointerException, which I accept as a misuse by the caller. The method reads the configuration afresh and does not touch the saved text, so comparing never disturbs what getSavedJson() returns.

The provider creates a serializer from the configuration item and returns it, and the constructor keeps its signature, so that call is unaffected. The saved text belongs to the instance, though, so whoever wants it must ask the same serializer that performed the save. A caller that holds only the interface type would need the concrete class to reach the two public methods; I do not widen the interface for that.

Tests should pin down that getSavedJson() is null at first, and that after save() it parses to the six expected properties. They should also check that a later configuration change shows up only after another save(). For findDifferences(), passing the saved text back should give an empty set, a single changed value should give exactly that name, and an empty object should name every setting the configuration has, including a timeout of 0. An extra unknown property should make no difference, and broken JSON should throw.

@@ -18,8 +18,12 @@
 import de.telranix.pasw.device.pqa.exceptions.RestRequestException;
 import de.telranix.pasw.device.pqa.services.IRESTConfigurationSerializer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SerialPortConfigurationSerializer implements IRESTConfigurationSerializer {
 
@@ -36,6 +40,8 @@
 
     private final ISerialPortConfiguration m_Configuration;
 
+    private String m_SavedJson;
+
     /**
      * The constructor is package-private, so only classes in this package, such as
      * SerialPortConfigurationSerializerProvider, can create instances; the configuration reference
@@ -50,6 +56,33 @@
 
     @Override
     public void save() throws JsonProcessingException {
+        m_SavedJson = buildSettingsJson();
+    }
+
+    /**
+     * Returns the JSON text built by the last successful save(), or null if nothing has been saved
+     * through this instance yet.
+     */
+    public String getSavedJson() {
+        return m_SavedJson;
+    }
+
+    /**
+     * Compares the settings reported by a device with the current configuration and returns the
+     * property names that differ; the set is empty if both agree. A setting that is missing on one
+     * side only counts as different. The text kept by save() is not touched.
+     */
+    public Set<String> findDifferences(String reportedJson) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        // Both sides are bound to the same class, so their values are compared in the same types.
+        SerialPortJsonParser current = objectMapper.readValue(buildSettingsJson(), SerialPortJsonParser.class);
+        SerialPortJsonParser reported = objectMapper.readValue(reportedJson, SerialPortJsonParser.class);
+
+        return current.differencesTo(reported);
+    }
+
+    private String buildSettingsJson() throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
 
         Map<String, Object> data = new HashMap<>();
@@ -75,12 +108,12 @@
                 SerialPortEnumConverter.parityMap(m_Configuration.getComPortParitySetting(ISerialPortConfiguration.ComPort.RS485).getValue()),
                 data);
 
-        objectMapper.writeValueAsString(data);
+        return objectMapper.writeValueAsString(data);
     }
 
     /**
      * With ignoreUnknown = true, Jackson skips properties other than these six instead of failing,
-     * and a missing int property leaves deviceId or modbusTimeout at 0.
+     * and a missing property leaves its field null, which keeps it distinct from a reported 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     protected static class SerialPortJsonParser {
@@ -92,14 +125,33 @@
         @JsonProperty(value = DEVICE_STOPBITS)
         public String stopbits;
         @JsonProperty(value = DEVICE_DEVICE_ID)
-        public int deviceId;
+        public Integer deviceId;
         @JsonProperty(value = DEVICE_PARITY)
         public String parity;
         @JsonProperty(value = DEVICE_MODBUS_TIMEOUT)
-        public int modbusTimeout;
+        public Integer modbusTimeout;
         @JsonProperty(value = DEVICE_BAUDRATE)
         public String baudrate;
         @JsonProperty(value = DEVICE_MODBUS_MODE)
         public String modbusMode;
+
+        private Set<String> differencesTo(SerialPortJsonParser other) {
+            Set<String> differences = new LinkedHashSet<>();
+
+            addIfDifferent(DEVICE_MODBUS_MODE, modbusMode, other.modbusMode, differences);
+            addIfDifferent(DEVICE_BAUDRATE, baudrate, other.baudrate, differences);
+            addIfDifferent(DEVICE_DEVICE_ID, deviceId, other.deviceId, differences);
+            addIfDifferent(DEVICE_STOPBITS, stopbits, other.stopbits, differences);
+            addIfDifferent(DEVICE_PARITY, parity, other.parity, differences);
+            addIfDifferent(DEVICE_MODBUS_TIMEOUT, modbusTimeout, other.modbusTimeout, differences);
+
+            return differences;
+        }
+
+        private static void addIfDifferent(String property, Object ownValue, Object otherValue, Set<String> differences) {
+            if (!Objects.equals(ownValue, otherValue)) {
+                differences.add(property);
+            }
+        }
     }
 }
